The index from getFirstTagPostion does not match where the tag sits in the stream that toModifiedTLV writes. It counts positions in a copy sorted by id value, while the stream keeps insertion order. A tag appended after parsing a config, as the terminal parameters code does, gets an index that points at some other entry. Ids are also compared byte for byte, so an id read back from a stream, zero-padded to tagSize, never matches the same id given in its short form. The index should be the tag's real position in the written stream.

Today getFirstTagPostion takes a copy of the tags from getTags, sorts it with TagCompare, and returns the index of the first entry whose id equals tagIdBytes exactly under Arrays.equals. It returns -1 when nothing matches. toModifiedTLV writes getTags in insertion order, and its own comment says so. The terminal parameters code parses a contactless config with fromModifiedTlv, appends a QUICK_CHIP_TX tag, writes the stream back with toModifiedTLV, and then keeps the index from getFirstTagPostion as the TLV index of that tag. That index can only be useful if it counts in the order the stream is written. Under the sort it counts in a different order whenever the appended tag is not the largest id.

The second weakness follows from the format. fromModifiedTlv cuts each id to exactly tagSize bytes, and toModifiedTLV writes ids right-aligned in tagSize bytes. So every tag that has been through a stream has a tagSize-wide id, with leading zero bytes when the id is shorter than tagSize. A caller that asks for the same id in its short form gets -1 from Arrays.equals, even though the tag is in the stream at a known position. The same collection can hold both forms: parsed tags are padded, and a tag added with addTag keeps whatever width it was given. Asking "where is this tag in the stream" has to ignore that padding, because the stream itself pads every id to the same width.

Take a collection parsed with tagSize 4 from a stream holding ids 00 00 DF 10 and 00 00 9F 01. Then 9F 05 is added. Sorted by getTagAsLong, which is probably the numeric value of the id bytes, the order is 9F01, 9F05, DF10. So getFirstTagPostion for 9F 05 returns 1 today. The stream written afterwards holds DF10 at position 0, 9F01 at 1 and 9F05 at 2, so the right answer is 2. Asking for 9F 01 returns -1 today, because the stored id is the four bytes 00 00 9F 01. The new code returns 1 for it.

The fix has two parts. The method walks tagsList directly in insertion order and returns the first hit. It also compares ids by value, ignoring leading zero bytes on both sides. I could have compared getTagAsLong of the stored tag with a value built from tagIdBytes, in the way TagCompare already does. But I cannot tell how getTagAsLong handles ids wider than a long, so a plain byte comparison written here is safer. The comparison skips leading zeros in each array, checks that the remaining lengths agree, and then compares the rest byte by byte. Walking tagsList directly also drops the pointless copying that getTags does, because nothing here changes the tags.

For edge cases, a null tagIdBytes used to reach Arrays.equals and give -1, so I keep that with an explicit early return. An all-zero id reduces to an empty significant part, so it matches any other all-zero id of any width. That is consistent with treating zeros as padding. Duplicate ids now resolve to the one inserted first, not the first after a stable sort. In the terminal case, that means a QUICK_CHIP_TX already in the parsed config wins over the appended one, and that entry is also the first in the stream.

TagCompare no longer decides positions. I keep it as it is, because it is a separate ordering and removing it is not part of this fix. Its comment gets a sentence saying that positions do not come from it. The Collections import was only used for the sort, so it goes. Comparator is still needed by TagCompare. The comment in toModifiedTLV gains a note that getFirstTagPostion counts in this same order, so the two methods stay tied together in the reader's mind.

Callers still pass the same byte arrays and get an int back. The value changes in exactly the cases described above, and that is the point of the task. The terminal parameters code most likely uses the index to find the entry in clConfig, so there it becomes correct. Whether anything else depends on the old sorted index still has to be checked, but the method's name promises a position and the only ordering a caller can observe is the written one.

A test should parse a two-tag stream with tagSize 4 and add a third tag with a short id that sorts between the two. It should assert that the new tag's index is 2 and that a short-form query for a parsed id finds it. It should also pin -1 for an absent id and for null, and check that parsing the result of toModifiedTLV again puts the tag at the same index.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -42,21 +41,49 @@
     }
 
     /**
-     * The index counts positions in a copy sorted by numeric id value, not in insertion order. The
-     * result is -1 when no tag has exactly these id bytes.
+     * The index counts positions in insertion order, which is the order toModifiedTLV writes the
+     * tags in, so it is also the tag's position in the written stream. Ids are matched by value:
+     * leading zero bytes, such as the padding to tagSize, are ignored. The result is -1 when no
+     * tag has this id.
      */
     public int getFirstTagPostion(byte[] tagIdBytes) {
-        List<GenericTag> tagList = this.getTags();
-        Collections.sort(tagList, new TagCompare());
+        if(tagIdBytes == null) {
+            return -1;
+        }
 
-        for(int i = 0; i < tagList.size(); ++i) {
-            GenericTag currentTag = tagList.get(i);
-            if(Arrays.equals(tagIdBytes, currentTag.getTag())) {
+        for(int i = 0; i < this.tagsList.size(); ++i) {
+            GenericTag currentTag = this.tagsList.get(i);
+            if(sameTagId(tagIdBytes, currentTag.getTag())) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    private static boolean sameTagId(byte[] first, byte[] second) {
+        int i = firstSignificantByte(first);
+        int j = firstSignificantByte(second);
+        if(first.length - i != second.length - j) {
+            return false;
+        }
+
+        for(; i < first.length; ++i, ++j) {
+            if(first[i] != second[j]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int firstSignificantByte(byte[] id) {
+        int i = 0;
+        while(i < id.length && id[i] == 0) {
+            ++i;
+        }
+
+        return i;
     }
 
     public GenericTag copyOf(GenericTag tag) {
@@ -72,7 +99,7 @@
             while(iterator.hasNext()) {
                 GenericTag t = iterator.next();
                 // Tags are written in insertion order, each with its id right-aligned in tagSize
-                // bytes.
+                // bytes. getFirstTagPostion counts positions in this same order.
                 stream.write(t.toModifiedTLV(tagSize));
             }
 
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Orders tags by getTagAsLong and maps the difference to -1, 0 or 1.
+     * Orders tags by getTagAsLong and maps the difference to -1, 0 or 1. Tag positions do not
+     * depend on this order.
      */
     private static class TagCompare implements Comparator<GenericTag> {
         private TagCompare() {
